The positional parameter binding is written out twice: once for each batch row in the batch update and once for the query parameters. Both copies should share one binding routine, so later fixes or changes apply to batch updates and queries alike.

Two methods bind values by position. The batch form of `executeUpdate` loops over each `List<?>` row and calls `stmt.setObject(i + 1, row.get(i))`. `queryVOBySql` loops over its varargs array and calls `stmt.setObject(i + 1, params[i])`. These are the same rule written twice: JDBC positions start at 1 and each value goes to `setObject` unchanged. If the rule ever changes, for example to map a Java type to a particular SQL type, someone has to remember to change both copies. Nothing in the code would stop them from drifting apart.

I plan to add one private helper, `bindParams(PreparedStatement, Object[])`, that holds the loop and the "from 1" comment. `queryVOBySql` passes its varargs array directly. The batch loop passes `row.toArray()`. I choose an array over a `List` parameter because the query path already has an array, and the batch path can convert with a single standard call. Wrapping the varargs in `Arrays.asList` would need a new import for no benefit. The comment about rows needing the same length is really about the batch: a shorter row leaves an earlier binding in place. So it stays in the batch method, and only the position note moves into the helper.

Behaviour should not change. Take a batch row `["a", 5]`. Today it gives `setObject(1, "a")` and `setObject(2, 5)`, then `addBatch`. After the change, `toArray()` produces `{"a", 5}` and the helper makes the same two calls in the same order. Null elements stay null in the array, so `setObject(n, null)` still happens as it does now. `queryVOBySql(sql)` with no parameters gives an empty array, so no binding is done either before or after. This is the path most callers use when they pass only the SQL.

No caller is affected, because both public signatures stay the same. A test would check that a batch with two rows of two values inserts both rows, and that a parameterised query returns the same rows as before. Both together show that the helper binds position 1 to the first element.

@@ -60,20 +60,24 @@
 	public int[] executeUpdate(String sql, List<List<?>> params) throws Exception {
 		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (List<?> row : params) {
-				// Parameters bind by position from 1. Rows should be the same length, since JDBC
-				// keeps a value bound by an earlier row when a shorter row does not set it.
-				for (int i = 0; i < row.size(); i++)
-					stmt.setObject(i + 1, row.get(i));
+				// Rows should be the same length, since JDBC keeps a value bound by an earlier row
+				// when a shorter row does not set it.
+				bindParams(stmt, row.toArray());
 				stmt.addBatch();
 			}
 			return stmt.executeBatch();
 		}
 	}
 
+	private void bindParams(PreparedStatement stmt, Object[] params) throws Exception {
+		// Parameters bind by position from 1.
+		for (int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
+
 	public HashVO[] queryVOBySql(String sql, Object... params) throws Exception {
 		try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bindParams(stmt, params);
 			try (ResultSet rs = stmt.executeQuery()) {
 				return toVOs(rs);
 			}
